The custom color screen has no way back to the original colors. Once someone has typed a background or font color they don't like, or has saved one, they have to remember and retype the starting hex values by hand, and there is no hint what those were. I'd like a long press on either color swatch to put that one color back to its default, pale grey background or black text. Both the swatch and the hex text should update at once. As with any other change on this screen, nothing is saved until OK is pressed.

Today onCreate reads the two colors from preferences and passes the literals 0xfff3f3f3 and 0xff000000 as fallbacks for when nothing is stored. initImageOptions then paints the two ImageView swatches and fills the two EditTexts with the hex text minus the alpha byte. Those literals are the only record of the defaults, and they are used once, at start-up. Once a value exists under "bgColor" or "fontColor", the defaults cannot be reached from the screen. The user has to know that the background started as f3f3f3 and type it in again.

The screen already has four views that are natural targets: two text fields and two swatches. The swatches only show a color and have no listener of their own, so a long press on a swatch is free to mean "reset this one". The activity already acts as its own View.OnClickListener. I will have it implement View.OnLongClickListener as well and register it on bgColorImage and fontColorImage. The ids to switch on, R.id.bg_color_iv and R.id.font_color_iv, are the ones initImageOptions already uses in findViewById. A separate reset button would need a new view in the layout, and that belongs to a different piece of work. Resetting both colors at once would also throw away a color the user still wants.

The defaults must stay the same values in both places, the fallback in onCreate and the reset. So I will pull them into two constants, DEFAULT_BG_COLOR and DEFAULT_FONT_COLOR, and use them in both. This also means the comment in onCreate no longer needs to spell out the literals.

The reset has to show the default as hex text in the same form initImageOptions produces. That code is two near-identical toHexString-then-substring(2) blocks. Rather than write a third copy, I will move the cut into one small static helper, toHexWithoutAlpha, and call it from initImageOptions and from the reset. The helper keeps the exact same logic, Integer.toHexString followed by substring(2, length). The existing comments about the unsigned output and about the cut relying on an eight-digit string move onto it, so they stay accurate. Both defaults have an alpha byte of 0xff, so they always give eight digits and the cut is safe for them.

For the background, 0xfff3f3f3 becomes "fff3f3f3" and then "f3f3f3". For the font, 0xff000000 becomes "ff000000" and then "000000". These are the same strings initImageOptions shows today on a first run. So with nothing stored, the screen looks exactly as it does now.

Order matters inside the long-press handler. initImageOptions attaches BgColorTextWatcher and FontColorTextWatcher after the initial setText, so only that first fill is silent. Any later setText on those fields goes through the watchers. The watchers probably parse the text and update the activity's color field and swatch, but I don't want the reset to depend on what they do with six digits. So I call setText first. Only after that do I assign bgColor or fontColor and repaint the swatch. Whatever the watcher did along the way, the field ends up holding the exact default, alpha included, and that is the value OK will store.

Here is an example. Say the user has typed "zz12" into the background field. The bgColor field holds whatever the watcher last accepted, and the swatch shows that color. A long press on the background swatch now sets the text to "f3f3f3", sets bgColor to 0xfff3f3f3 and paints the swatch pale grey. fontColor and its field are not touched. The same long press on the font swatch gives "000000" and 0xff000000. Before this change, a long press on either swatch did nothing, because no long-click listener was set on them.

The reset writes nothing to preferences. onClick still stores fontColor and bgColor only under R.id.ok_bt. So a reset followed by cancel leaves the saved colors as they were and sets no result code. A reset followed by OK saves the default through putIntPreference and returns 8001 to NovelPager_Act as any other OK does. onLongClick returns true for the two swatches so the press is consumed. It returns false for any other view, although only the two swatches are registered.

A test should open the screen with custom colors stored and long-press the background swatch. It should then check three things: the background field reads "f3f3f3", the font field is unchanged, and after OK, "bgColor" holds 0xfff3f3f3 while "fontColor" keeps its custom value. A second case should reset the font swatch and press cancel, then check that both stored values are unchanged. It is also worth confirming that a first run with no stored values still shows "f3f3f3" and "000000".

@@ -18,7 +18,7 @@
 import com.gallelor.reader.R;
 import com.umeng.analytics.MobclickAgent;
 
-public class CustomColor_Act extends MainBaseActivity implements View.OnClickListener{
+public class CustomColor_Act extends MainBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private EditText bgColorEditText, fontColorEditText;
 	private Button okButton, cancelButton;
@@ -27,13 +27,17 @@
 	int bgColor;
 	int fontColor;
 
+	// Colors used when nothing is stored yet, and restored by a long press on a swatch.
+	private static final int DEFAULT_BG_COLOR = 0xfff3f3f3;
+	private static final int DEFAULT_FONT_COLOR = 0xff000000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_custom_color);
-		// 0xfff3f3f3 and 0xff000000 are used only when no value is stored under the key.
-		bgColor = MyApp.getIntPreference("bgColor", 0xfff3f3f3);
-		fontColor = MyApp.getIntPreference("fontColor", 0xff000000);
+		// The defaults are used only when no value is stored under the key.
+		bgColor = MyApp.getIntPreference("bgColor", DEFAULT_BG_COLOR);
+		fontColor = MyApp.getIntPreference("fontColor", DEFAULT_FONT_COLOR);
 		initImageOptions();
 	}
 
@@ -60,24 +64,14 @@
 
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// A long press on a swatch puts that color back to its default.
+		bgColorImage.setOnLongClickListener(this);
+		fontColorImage.setOnLongClickListener(this);
 
 		bgColorImage.setBackgroundColor(bgColor);
 		fontColorImage.setBackgroundColor(fontColor);
-		// Integer.toHexString writes the int as unsigned, so the default 0xfff3f3f3 becomes
-		// "fff3f3f3" and the cut below leaves "f3f3f3".
-		String bgColorString = Integer.toHexString(bgColor);
-
-		// drop the alpha part of the hex string
-		String bgColorValue = bgColorString.substring(2, bgColorString.length());
-		bgColorEditText.setText(bgColorValue);
-
-		String fontColorString = Integer.toHexString(fontColor);
-		
-		// The same cut is used here: 0xff000000 gives "ff000000", which becomes "000000". The cut
-		// relies on an eight-digit string, which toHexString gives only when the alpha byte is at
-		// least 0x10.
-		String fontColorValue = fontColorString.substring(2, fontColorString.length());
-		fontColorEditText.setText(fontColorValue);
+		bgColorEditText.setText(toHexWithoutAlpha(bgColor));
+		fontColorEditText.setText(toHexWithoutAlpha(fontColor));
 		
 		// The watchers are attached after setText, so filling in the initial text does not trigger
 		// them.
@@ -104,4 +98,33 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Setting the text first lets the watchers run before the field and swatch take the exact
+		// default. Nothing is saved here; only OK stores the colors.
+		switch(v.getId()){
+		case R.id.bg_color_iv:
+			bgColorEditText.setText(toHexWithoutAlpha(DEFAULT_BG_COLOR));
+			bgColor = DEFAULT_BG_COLOR;
+			bgColorImage.setBackgroundColor(bgColor);
+			return true;
+		case R.id.font_color_iv:
+			fontColorEditText.setText(toHexWithoutAlpha(DEFAULT_FONT_COLOR));
+			fontColor = DEFAULT_FONT_COLOR;
+			fontColorImage.setBackgroundColor(fontColor);
+			return true;
+		}
+		return false;
+	}
+
+	// Integer.toHexString writes the int as unsigned, so 0xfff3f3f3 becomes "fff3f3f3" and the
+	// cut below leaves "f3f3f3"; 0xff000000 gives "ff000000", which becomes "000000". The cut
+	// relies on an eight-digit string, which toHexString gives only when the alpha byte is at
+	// least 0x10.
+	private static String toHexWithoutAlpha(int color) {
+		String colorString = Integer.toHexString(color);
+		// drop the alpha part of the hex string
+		return colorString.substring(2, colorString.length());
+	}
 }
